The PIN view works out its cell positions in three separate drawing routines, each with its own hand-written formula. The empty placeholder circle and the entered dot are supposed to sit in exactly the same spot, but nothing enforces that: the circle's centre, height and radius are simply repeated. The five paints are also built with the same boilerplate five times over.

Consolidate this so that each cell's position, the dot's placement and paint setup are each defined once. The view must draw exactly as it does now, pixel for pixel.

The view draws every cell itself, and three routines need cell geometry. drawBackground places a placeholder circle in each cell. It computes bgX as i * cellWidth + spacing * (i+1) + cellWidth / 2, and bgY as contentHeight * 3 / 5 + 0, and both are shifted by the scroll offsets. drawCharacters computes start as getScrollX() + spacing * (i + 1) + cellWidth * i, then derives dotX and the text x from it. In password mode it recomputes the dot y as bottom + contentHeight * 3 / 5. drawCursor writes a third version for the next empty cell: spacing * (text.length()+1) + cellWidth * (text.length()+1 - 1) + cellWidth / 2.

These three are the same formula written three ways. The "+1 - 1" in drawCursor and the "+ 0" in drawBackground show that they were written separately rather than shared.

The risk is concrete. The comment in drawCharacters says each entered dot covers its cell's placeholder because it uses the same centre and radius. That only holds while two independent drawCircle calls agree on the x formula, the 3/5 height and DensityUtils.dpToPx(7f). If someone tunes the dot height or radius in one place, a hollow ring appears behind every entered digit, and nothing points the reader to the other copy.

I want one small set of private helpers. cellLeft(index) returns spacing * (index + 1) + cellWidth * index, the unscrolled left edge of a cell. cellCenterX(index) adds cellWidth / 2 to that. drawDot(canvas, index, paint) draws the 7 dp circle at getScrollX() + cellCenterX(index) and getScrollY() + contentHeight * 3 / 5.

Placeholders then call drawDot with dotPaint, and entered dots call it with textPaint. The "same centre and radius" claim now holds by construction, and I reword the comment to say so. drawCursor's posX becomes offsetX + cellCenterX(text.length()). The text branch uses getScrollX() + cellCenterX(i) minus half the measured glyph width.

I considered a single method returning a RectF per cell, since tempRect is already allocated and unused. That would push float arithmetic into code that currently does integer division, most notably cellWidth / 2. With odd cell widths, the truncation would shift glyphs and dots by a fraction of a pixel. Plain int helpers keep every intermediate value exactly as it is today, which matters because the task is a pure refactor.

I also considered folding the scroll offset into the helpers. drawCursor, however, deliberately adds getScrollX() a second time for endX. That quirk stays, because a line with a non-zero scroll would otherwise change. So the geometry helpers stay scroll-free, and only drawDot, whose callers always add exactly one scroll offset, includes it.

drawCharacters has a second, smaller wrinkle. It computes charX, charY, dotX and a non-password dotY for every character, including in password mode where only the dot is drawn. It also calls String.valueOf(chars.charAt(i)) twice. After restructuring, the password branch only calls drawDot. The text branch builds the character string once, measures it and draws it. The start and bottom locals and the dead default dotY go away. The ascent/descent comment still describes charY, so I keep it next to that line.

The paint setup in initPaints has the same shape. Each of blockPaint, textPaint, dotPaint, borderPaint and cursorPaint is a new Paint with anti-aliasing, a color, a style and a stroke width, which is four setter calls repeated five times. A createPaint(color, style, strokeWidth) helper turns that into five lines. Each line reads as a table: block color and FILL at 1; text color and FILL_AND_STROKE at 1; border color for both the dot (FILL_AND_STROKE at 1) and the border (STROKE at borderWidth); and cursor color at cursorWidth.

Order is preserved. setFilters still runs before the paints, and boundsRect and tempRect are still created after them, so onSizeChanged finds the same objects. The stroke widths are passed as float, the type setStrokeWidth takes, so the int fields widen exactly as they did before.

A worked example confirms equivalence. With width 600, spacing 10 and maxLength 6, onSizeChanged gives cellWidth 88. For index 2, the old drawBackground gives bgX = 176 + 30 + 44 = 250. The new cellCenterX(2) gives cellLeft 30 + 176 = 206 plus 44, which is 250. With two characters typed, the old drawCursor gives 30 + 176 + 44 = 250, and the new offsetX + cellCenterX(2) is also 250 at zero scroll, so the existing comment's arithmetic stays valid. For height 120, both the old and new dot y are 72.

An odd width checks the integer truncation. With cellWidth 87, index 0 and spacing 10, the old drawCharacters dotX is 10 + 0 + 43 = 53, and cellCenterX(0) is also 10 + 43 = 53.

Edge cases are unchanged. An empty text still draws no characters. A full text still suppresses the cursor through the existing length check. In type 1, spacing is still zeroed in initPaints before any geometry is computed, so cellLeft sees the same spacing the old inline formulas did.

The public setters, InputListener and setTextChangedListener are untouched. Callers that register listeners keep getting the same onInputComplete and onInputIncomplete calls. A useful test would render the view into a bitmap at a few sizes, including an odd cell width and a non-zero scroll, in password and plain mode, with zero, partial and full input. The pixels should match the current output exactly. The helpers themselves can be pinned directly: cellCenterX(i) should equal i * cellWidth + spacing * (i + 1) + cellWidth / 2 for all i below maxLength.

@@ -205,36 +205,11 @@
 		requestFocus();
 		setCursorVisible(false);
 		setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
-		blockPaint = new Paint();
-		blockPaint.setAntiAlias(true);
-		blockPaint.setColor(blockColor);
-		blockPaint.setStyle(Paint.Style.FILL);
-		blockPaint.setStrokeWidth(1);
-
-		textPaint = new Paint();
-		textPaint.setAntiAlias(true);
-		textPaint.setColor(textColor);
-		textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-		textPaint.setStrokeWidth(1);
-
-		dotPaint = new Paint();
-		dotPaint.setAntiAlias(true);
-		dotPaint.setColor(borderColor);
-		dotPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-		dotPaint.setStrokeWidth(1);
-
-		borderPaint = new Paint();
-		borderPaint.setAntiAlias(true);
-		borderPaint.setColor(borderColor);
-		borderPaint.setStyle(Paint.Style.STROKE);
-		borderPaint.setStrokeWidth(borderWidth);
-
-
-		cursorPaint = new Paint();
-		cursorPaint.setAntiAlias(true);
-		cursorPaint.setColor(cursorColor);
-		cursorPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-		cursorPaint.setStrokeWidth(cursorWidth);
+		blockPaint = createPaint(blockColor, Paint.Style.FILL, 1);
+		textPaint = createPaint(textColor, Paint.Style.FILL_AND_STROKE, 1);
+		dotPaint = createPaint(borderColor, Paint.Style.FILL_AND_STROKE, 1);
+		borderPaint = createPaint(borderColor, Paint.Style.STROKE, borderWidth);
+		cursorPaint = createPaint(cursorColor, Paint.Style.FILL_AND_STROKE, cursorWidth);
 
 		boundsRect = new RectF();
 		tempRect = new RectF();
@@ -245,6 +220,19 @@
 		}
 	}
 
+
+	/**
+	 * Builds an anti-aliased paint; the paints of this view differ only in color, style and
+	 * stroke width.
+	 */
+	private Paint createPaint(int color, Paint.Style style, float strokeWidth) {
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setColor(color);
+		paint.setStyle(style);
+		paint.setStrokeWidth(strokeWidth);
+		return paint;
+	}
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -260,6 +248,26 @@
 
 	}
 
+	/**
+	 * Left edge of cell index without scroll: one spacing before every cell up to and including
+	 * this one, plus the widths of the cells before it.
+	 */
+	private int cellLeft(int index) {
+		return spacing * (index + 1) + cellWidth * index;
+	}
+
+	private int cellCenterX(int index) {
+		return cellLeft(index) + cellWidth / 2;
+	}
+
+	/**
+	 * Draws the 7 dp circle of cell index at 3/5 of the height, shifted by the scroll; placeholders
+	 * and entered dots both go through here, so they always line up.
+	 */
+	private void drawDot(Canvas canvas, int index, Paint paint) {
+		canvas.drawCircle(getScrollX() + cellCenterX(index), getScrollY() + contentHeight * 3 / 5, DensityUtils.dpToPx(7f), paint);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		drawBackground(canvas);
@@ -276,7 +284,7 @@
 			int offsetY = getScrollY();
 			// Centre of the next empty cell; with 2 characters, spacing 10 and cellWidth 88, posX
 			// = 30 + 176 + 44 = 250.
-			int posX = offsetX + spacing * (text.length()+1) + cellWidth * (text.length()+1 - 1) + cellWidth / 2;
+			int posX = offsetX + cellCenterX(text.length());
 			int startY = offsetY + contentHeight / 4;
 			// With zero scroll, endX equals posX, so the cursor is a vertical line from a quarter
 			// to three quarters of the height.
@@ -294,15 +302,11 @@
 
 
 	private void drawBackground(Canvas canvas) {
-		int bgX = 0;
-		int bgY = 0;
 		if (password) {
 			// A circle of 7 dp radius sits in every cell at 3/5 of the height, drawn in the border
 			// color; with height 120 its centre is at y = 72.
 			for (int i = 0; i < maxLength; i++) {
-				bgX = i * cellWidth + spacing * (i+1) + cellWidth / 2;
-				bgY = contentHeight * 3 / 5 + 0;
-				canvas.drawCircle(getScrollX() + bgX, getScrollY() + bgY, DensityUtils.dpToPx(7f), dotPaint);
+				drawDot(canvas, i, dotPaint);
 			}
 		}
 		if (type == 1) {
@@ -311,27 +315,19 @@
 	}
 
 	private void drawCharacters(Canvas canvas, CharSequence chars) {
-		int start = 0;
-		int bottom = 0;
 		for (int i = 0; i < chars.length(); i++) {
-			// Left edge of cell i, found by the same spacing-plus-width steps as the placeholders.
-			start = getScrollX() + spacing * (i + 1) + cellWidth * i;
-			bottom = getScrollY() + 0;
-			int charX = (int) (start + cellWidth / 2 - textPaint.measureText(String.valueOf(chars.charAt(i))) / 2);
-			// Because ascent is negative and larger in size than descent, subtracting their sum
-			// moves the baseline below the vertical middle.
-			int charY = (int) (bottom + contentHeight / 2 - (textPaint.descent() + textPaint.ascent()));
-			int dotX = start + cellWidth / 2;
-			int dotY = bottom + contentHeight / 2;
 			if(password){
-				// Uses the same centre and radius as the placeholders, so each entered dot covers
-				// its cell's placeholder in textPaint's color.
-				dotY = bottom + contentHeight * 3 / 5;
-				canvas.drawCircle(dotX, dotY, DensityUtils.dpToPx(7f), textPaint);
+				// Drawn by the same helper as the placeholders, so each entered dot covers its
+				// cell's placeholder in textPaint's color.
+				drawDot(canvas, i, textPaint);
 			}else{
-				canvas.drawText(String.valueOf(chars.charAt(i)), charX, charY, textPaint);
+				String character = String.valueOf(chars.charAt(i));
+				int charX = (int) (getScrollX() + cellCenterX(i) - textPaint.measureText(character) / 2);
+				// Because ascent is negative and larger in size than descent, subtracting their sum
+				// moves the baseline below the vertical middle.
+				int charY = (int) (getScrollY() + contentHeight / 2 - (textPaint.descent() + textPaint.ascent()));
+				canvas.drawText(character, charX, charY, textPaint);
 			}
-
 		}
 	}
 
